The WebView user agent lookup only works by reflectively building a WebSettings object with a null WebView. On newer Android releases that construction probably fails, so the method quietly falls back to the http.agent system property. That property is a generic runtime string without the browser tokens a real WebView sends, or it may be null. When the platform offers a supported way to read the default WebView user agent, that should be used first. The existing reflective lookup and the property should stay as successive fallbacks. A source that yields nothing should not end the search.

Today getWebViewUserAgent has exactly two outcomes. It asks WebSettings for its declared constructor taking a Context and a WebView, makes it accessible, and builds an instance with a null WebView to call getUserAgentString. Any Throwable along the way, whether from the lookup, the accessibility change or the construction, sends it to System.getProperty("http.agent"). Whatever the reflective path returns is handed back as is, even null or an empty string.

The weakness is that the reflective path relies on a hidden constructor shape. That shape is probably not present on the Android releases most devices run now, where WebSettings is an abstract type backed by the WebView provider. On those releases the getDeclaredConstructor call most likely throws NoSuchMethodException on every attempt. The method then always answers with the http.agent property, which is probably a Dalvik-style runtime string rather than a browser user agent. UserAgentTask feeds this value onward, so the whole program likely reports a non-browser agent on modern devices without any visible error.

The platform has offered WebSettings.getDefaultUserAgent(Context) since JELLY_BEAN_MR1. It is static, needs no WebView instance and no reflection, and returns the string a freshly created WebView would use. The class already branches on Build.VERSION.SDK_INT in getInstance, and Build and WebSettings are both imported, so no new imports are needed. I gate the new tier on Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1, and put @TargetApi(JELLY_BEAN_MR1) on the small method that calls it. That matches how the class marks its own target level.

I could instead put the public call in one of the level-specific subclasses, since the class comment says inheriting classes override methods per API level. But the class comment also lists the WebView user agent among the checks that work at every level in the base class. I don't want the public tier to depend on which subclass getInstance picks. A runtime SDK check in the base method keeps the behaviour the same whichever helper is cached, and subclasses that override the method, if any, are unaffected.

The resulting order is the public default first, then the existing reflective construction, then the property. I split the two lookups into private static helpers. readDefaultUserAgent catches Throwable and returns null, because getDefaultUserAgent can throw when no WebView provider is installed or enabled, and that must not escape a method that never threw before. readReflectiveUserAgent keeps the current construction unchanged, including the finally block that resets the accessibility flag, but returns null on failure instead of reading the property itself. The public method then decides what to do with each answer in one place.

One small behaviour change comes with this. The search continues past a source whose answer is null or empty, not only past one that throws. Today, if the reflective instance returned null or an empty string, the caller got exactly that even though http.agent might hold something usable. With the new lines, only a non-null, non-empty answer from a tier is returned, and the last resort is still the raw property, which can itself be null. I state this in the method's Javadoc so the null possibility remains documented. I also adjust the file-level comment so it says where the user agent comes from now.

Take a device on SDK 28 where the hidden constructor is missing. Under the present lines, getDeclaredConstructor throws, the catch runs, and the caller receives the http.agent value. Under the new lines, the SDK check passes, getDefaultUserAgent returns the provider's browser-style string, and that string is returned without any reflection. On an SDK 16 device, the public tier is skipped because 16 is below JELLY_BEAN_MR1. The reflective helper runs exactly as before, and if it throws, the property is returned as today.

The edge cases are the failure combinations. If the public call throws on a device without a WebView provider, the reflective helper is tried next. On such a device it most likely fails too, and the property is the answer, which is what callers see today. If the public call returns an empty string, the same fallthrough applies. Calling the reflective path after the public path has failed costs at most one failed reflection lookup, and this method is probably called rarely, by a background task.

Nothing else in the class has to change. getScreenFlags, isInstantApp, getProcessorCount and the throwing stubs are untouched, and the public signature of getWebViewUserAgent stays the same. The caller that passes a Context and stores the String keeps compiling and gets a String or null, as before. The static webViewSupported field is left alone, since its meaning is defined elsewhere in the program and I shouldn't guess at it.

A test should pin down the ordering and the fallthrough. On an SDK 17 or later configuration with a working WebSettings default, the result should equal WebSettings.getDefaultUserAgent(context). With that call made to throw or to return an empty string, the result should come from the reflective path if it works and otherwise equal System.getProperty("http.agent"). On a configuration below JELLY_BEAN_MR1, the public API must never be touched, and the result should match what the old method produced.

@@ -2,7 +2,8 @@
  * Picks one helper subclass for the SDK level, caches it, and provides defaults. The stubs that
  * throw here raise NullPointerException unless a subclass overrides them, as HoneycombHelper and
  * DisplaySizeHelper do. The processor count, WebView user agent, screen state and instant-app
- * checks work at every level.
+ * checks work at every level; the user agent comes from the public WebSettings default from
+ * JELLY_BEAN_MR1 on, falling back to the older reflective lookup and then the http.agent property.
  */
 package app.util;
 
@@ -100,23 +101,24 @@
   }
 
   /**
-   * Instantiates WebSettings reflectively with a null WebView rather than a real one to read the
-   * default user agent; any failure falls back to the http.agent system property, which can itself
-   * be null.
+   * Returns the default WebView user agent. From JELLY_BEAN_MR1 on this asks
+   * WebSettings.getDefaultUserAgent, which needs no WebView instance. If that is unavailable, fails
+   * or yields nothing, WebSettings is instantiated reflectively with a null WebView rather than a
+   * real one; if that also fails or yields nothing, the http.agent system property is returned,
+   * which can itself be null.
    */
   public String getWebViewUserAgent(Context context) {
-    try {
-      Constructor<WebSettings> constructor = WebSettings.class.getDeclaredConstructor(Context.class, WebView.class);
-      constructor.setAccessible(true);
-      try {
-        return constructor.newInstance(context, (WebView) null).getUserAgentString();
-      } finally {
-        // Restores the accessibility flag whether or not construction succeeded.
-        constructor.setAccessible(false);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      String publicAgent = readDefaultUserAgent(context);
+      if (publicAgent != null && !publicAgent.isEmpty()) {
+        return publicAgent;
       }
-    } catch (Throwable ignore) {
-      return System.getProperty("http.agent");
     }
+    String reflectiveAgent = readReflectiveUserAgent(context);
+    if (reflectiveAgent != null && !reflectiveAgent.isEmpty()) {
+      return reflectiveAgent;
+    }
+    return System.getProperty("http.agent");
   }
 
   public int getScreenFlags(Context context) {
@@ -144,4 +146,29 @@
     }
     return true;
   }
+
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+  private static String readDefaultUserAgent(Context context) {
+    try {
+      return WebSettings.getDefaultUserAgent(context);
+    } catch (Throwable ignore) {
+      // No WebView provider may be installed or enabled; let the caller fall back.
+      return null;
+    }
+  }
+
+  private static String readReflectiveUserAgent(Context context) {
+    try {
+      Constructor<WebSettings> constructor = WebSettings.class.getDeclaredConstructor(Context.class, WebView.class);
+      constructor.setAccessible(true);
+      try {
+        return constructor.newInstance(context, (WebView) null).getUserAgentString();
+      } finally {
+        // Restores the accessibility flag whether or not construction succeeded.
+        constructor.setAccessible(false);
+      }
+    } catch (Throwable ignore) {
+      return null;
+    }
+  }
 }
